When the feedback list is opened on its own instead of inside the feedback pager, it has no tab type and silently falls back to pending feedback. Feedback the user has already answered can then only be reviewed by going through the pager. Outside the pager, the standalone list should show everything: pending feedback first, then completed feedback as a second section, and both should refresh whenever answers change. Pager tabs must keep showing only their own pending or completed feedback, exactly as they do today.

Today the fragment is built around a single list. `initLoader` creates one adapter with `createListAdapter()`, configures it for favourites and date grouping, and adds it to `sectionAdapter`. `reloadFeedback` restarts loader id 0. `onCreateLoader` answers only id 0 and calls `createFeedbackLoader()`, which asks `AnswerUtils.getAnswerIds` for completed or pending ids depending on `getTabType()` and then queries those events with `Event2.queryEventsBySerials`.

The tab type comes from the fragment arguments under the key "FeedbackViewPager_Fragment.KEY_TAB_TYPE". If there are no arguments, or the key is missing, `getTabType` falls back to `TabType.PENDING`. Elsewhere in the program, `createFeedbackListFragment` builds the fragment with a bare `new FeedbackListFragment()` and passes no arguments. That standalone list therefore always shows pending feedback only, and completed feedback has no way in outside the pager.

I want this distinction to rest on the arguments that already exist. If the tab key is present, the fragment behaves as one pager tab. If it is missing, the fragment shows both kinds.

One alternative is a new argument that asks for the combined view. The factory creates the fragment without arguments, though, so it would also need changing to set that argument, and that factory lies outside this file. Another alternative is a single loader over the union of both id lists. That would mix answered and unanswered events into one date-grouped list, and the user could not tell which feedback still needs an answer. Two sections, one adapter and one loader each, keep the split visible. `sectionAdapter.addAdapter` already exists to stack adapters in order.

Loader id 0 stays the "primary" list, the one whose kind `getTabType()` reports. In the combined case that type is still `PENDING`, so pending comes first with no special casing. A second id, 1, runs only in the combined case and always loads completed feedback.

I name both ids as constants, and I move the argument key into a constant so that `getTabType` and the new combined-mode check read the same string. The key's value must stay exactly as it is, because the pager writes it.

`createFeedbackLoader()` is protected, so a subclass may call or override it. I keep it with its current behaviour and let it delegate to a new `createFeedbackLoader(boolean completed)`. Loader 0 still goes through the no-argument method, so an override keeps working for the primary list. Loader 1 calls the boolean form with `true`.

Because a second loader now exists, its results must reach the second adapter. The fragment is passed as the callbacks object to `restartLoader`, so `CursorListFragment` probably implements `onLoadFinished` and `onLoaderReset` and hands the cursor to `cursorAdapter`. I override both. For id 1, the cursor goes into `completedAdapter` through `swapCursor`. Every other id goes to `super` as before. `EventAdapter2` is created with a null cursor and rows are identified through tags, so it is probably a cursor adapter and has `swapCursor`; this still has to be checked when building. I use `swapCursor` rather than `changeCursor` because the loader manager owns and closes loader cursors.

The favourite flag and date grouping are now needed on two adapters, so I move that setup into one helper and call it for each. The existing cast of `cursorAdapter` to `EventAdapter2` moves to the single call site, and the `initLoader` comment about the casts is adjusted to match.

Several comments need mending. The bus subscriber's comment says it reloads "this tab's list"; it now reloads every section. The `getTabType` comment must say that a missing key means the combined view, with the primary section pending. The `onCreateLoader` javadoc says it returns null for any id other than 0, which is no longer true.

`getEmptyTitle` keeps its logic. In the combined view the tab type is `PENDING`, so the pending message shows, which fits "nothing waiting for an answer". Whether the empty view appears only when both sections are empty depends on how the base class counts rows. It probably checks the list adapter, and so `sectionAdapter`'s total, but this still has to be checked.

On edge cases: in pager mode `completedAdapter` stays null and loader 1 is never started. The id-1 branches in the load callbacks still check for null, because a stale loader 1 could in principle report after a configuration change. `reloadFeedback` runs from `onResume` and from the bus event, and it restarts loader 1 only in combined mode. After rotation `initLoader` builds fresh adapters and the next resume restarts both loaders, so nothing stale stays attached. The click listener is shared and acts only on the id it reads from the tag, so both sections handle clicks the same way.

For an example, suppose `getAnswerIds(false)` gives ids 3 and 7 and `getAnswerIds(true)` gives id 5. With the present lines, the fragment from the factory shows events 3 and 7 and nothing else. With the new lines it shows 3 and 7 in the first section, then 5 in the second, each grouped by date. A pager tab with `COMPLETED` in its arguments shows only 5 under both versions, and a `PENDING` tab shows only 3 and 7 under both.

A test should pin down several things. Without arguments, both loaders are created and the completed section follows the pending one. With either tab type, only loader 0 runs and its ids match that tab. An answers-changed event restarts both loaders in combined mode and only one in pager mode. A subclass override of `createFeedbackLoader()` should still feed the primary section.

@@ -23,10 +23,18 @@
 
     // variables
     private TabType tabType;
+    private EventAdapter2 completedAdapter;
+
+    // loader ids, the completed loader only runs when both sections are shown
+    private static final int LOADER_PRIMARY = 0;
+    private static final int LOADER_COMPLETED = 1;
+
+    // argument key written by FeedbackPagerFragment, the value must stay as it is
+    private static final String KEY_TAB_TYPE = "FeedbackViewPager_Fragment.KEY_TAB_TYPE";
 
     @com.squareup.otto.Subscribe
     public void onRequiredFeedbackChanged(final AnswerUtils.AnswersChangedEvent event) {
-        // Any change to the answers reloads this tab's list.
+        // Any change to the answers reloads every section of this list.
         reloadFeedback();
     }
 
@@ -37,17 +45,21 @@
 
     @Override
     protected void initLoader() {
-        // No loader is started here; loading starts from onResume. The EventAdapter2 casts below
-        // rely on createListAdapter's return type.
+        // No loader is started here; loading starts from onResume. The EventAdapter2 cast below
+        // relies on createListAdapter's return type.
         super.initLoader();
 
-        // create the adapter
+        // create the adapter for the primary section
         cursorAdapter = createListAdapter();
-        ((EventAdapter2) cursorAdapter).setShowFavorite(AppSettings.isShowFavorites());
+        setupAdapter((EventAdapter2) cursorAdapter);
         sectionAdapter.addAdapter(cursorAdapter);
 
-        // Group by date
-        ((EventAdapter2) cursorAdapter).setGroupByDate(true);
+        // without a tab type the completed feedback follows as a second section
+        if (isShowingAllFeedback()) {
+            completedAdapter = createListAdapter();
+            setupAdapter(completedAdapter);
+            sectionAdapter.addAdapter(completedAdapter);
+        }
 
         // hide the list and start the init process
         setListShown(false);
@@ -65,6 +77,24 @@
      */
     protected EventAdapter2 createListAdapter() {
         return EventAdapter2.createAdapter(getActivity(), null, rowClickListener, null);
+    }
+
+    /**
+     * Applies the shared settings to a section adapter
+     */
+    private void setupAdapter(EventAdapter2 adapter) {
+        adapter.setShowFavorite(AppSettings.isShowFavorites());
+
+        // Group by date
+        adapter.setGroupByDate(true);
+    }
+
+    /**
+     * Returns true when no tab type was given, in which case pending and completed
+     * feedback are shown as two sections of the same list
+     */
+    protected boolean isShowingAllFeedback() {
+        return getArguments() == null || !getArguments().containsKey(KEY_TAB_TYPE);
     }
 
     /**
@@ -86,12 +116,16 @@
      * Reloads the feedback lists
      */
     protected void reloadFeedback() {
-        // Always uses id 0, the only id onCreateLoader answers.
-        getLoaderManager().restartLoader(0, null, this);
-    }
-
-    /**
-     * Creates the feedback loader for the loader id 0
+        // The primary section is always loaded, the completed section only when both are shown.
+        getLoaderManager().restartLoader(LOADER_PRIMARY, null, this);
+        if (isShowingAllFeedback()) {
+            getLoaderManager().restartLoader(LOADER_COMPLETED, null, this);
+        }
+    }
+
+    /**
+     * Creates the feedback loader for the primary section and, when both sections are
+     * shown, for the completed section
      *
      * @return The feedback loader or null for any other id
      */
@@ -99,10 +133,16 @@
     public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         switch (id) {
-            case 0:
+            case LOADER_PRIMARY:
                 // The completed tab asks AnswerUtils.getAnswerIds for true, the pending tab for
                 // false; the events with those ids are queried.
                 return createFeedbackLoader();
+            case LOADER_COMPLETED:
+                // Only used when pending and completed feedback are shown together.
+                if (isShowingAllFeedback()) {
+                    return createFeedbackLoader(true);
+                }
+                break;
         }
 
         // Any other id gets no loader.
@@ -113,22 +153,55 @@
      * Creates the loader which queries the feedback and returns the results
      */
     protected androidx.loader.content.Loader<Cursor> createFeedbackLoader() {
+        return createFeedbackLoader(getTabType() == TabType.COMPLETED);
+    }
+
+    /**
+     * Creates the loader which queries either the completed or the pending feedback
+     */
+    protected androidx.loader.content.Loader<Cursor> createFeedbackLoader(boolean completed) {
         // create the completed filter
-        List<Long> eventIds = AnswerUtils.getAnswerIds(getTabType() == TabType.COMPLETED);
+        List<Long> eventIds = AnswerUtils.getAnswerIds(completed);
 
         // load feedback
         return Event2.queryEventsBySerials(getAppContext(), eventIds);
     }
 
+    @Override
+    public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor data) {
+        if (loader.getId() == LOADER_COMPLETED) {
+            // the completed section has its own adapter
+            if (completedAdapter != null) {
+                completedAdapter.swapCursor(data);
+            }
+            return;
+        }
+
+        super.onLoadFinished(loader, data);
+    }
+
+    @Override
+    public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
+        if (loader.getId() == LOADER_COMPLETED) {
+            if (completedAdapter != null) {
+                completedAdapter.swapCursor(null);
+            }
+            return;
+        }
+
+        super.onLoaderReset(loader);
+    }
+
     /**
      * Returns the current tab type
      */
     protected TabType getTabType() {
         if (tabType == null) {
-            // The tab type is read once and cached; without arguments or the key it is PENDING.
+            // The tab type is read once and cached; without arguments or the key both sections
+            // are shown and the primary one is PENDING.
             // The key must match the one FeedbackPagerFragment writes.
-            if (getArguments() != null && getArguments().containsKey("FeedbackViewPager_Fragment.KEY_TAB_TYPE")) {
-                tabType = (TabType) getArguments().getSerializable("FeedbackViewPager_Fragment.KEY_TAB_TYPE");
+            if (!isShowingAllFeedback()) {
+                tabType = (TabType) getArguments().getSerializable(KEY_TAB_TYPE);
             } else {
                 tabType = TabType.PENDING;
             }
@@ -144,7 +217,8 @@
      */
     @Override
     public String getEmptyTitle() {
-        // Anything other than COMPLETED, including the PENDING default, uses the pending message.
+        // Anything other than COMPLETED, including the PENDING default of the combined list,
+        // uses the pending message.
         return getTabType() == TabType.COMPLETED
                 ? getString(R.string.feedbacks_completed_empty)
                 : getString(R.string.feedbacks_pending_empty);
